The native ad mapper lets adapters supply most assets through setters, but four of them cannot be set that way: the media content aspect ratio, the media view, the AdChoices content and the click-handling flag. Their fields are private, nothing assigns them, and so they stay at 0, null, null and false unless the adapter subclasses the mapper and overrides the getter. AdChoices content cannot even be overridden, because its getter is final. Adapters should be able to provide all four like every other asset, while existing subclasses that override these getters keep working.

The mapper is a plain holder. Text assets, images, icon, rating, store, price, video controller, mapped object and the impression flag each have a private field, a final getter and a final setter. An adapter fills one in by creating a subclass, calling the setters once it has the ad data, and handing the mapper on. The listener's onUnifiedAdMapped takes a UnifiedNativeAdMapper, so the mapper is what the mediation layer reads the assets from.

Four members do not follow that pattern. mediaContentAspectRatio, mediaView, adChoicesContent and overridesClickHandling are declared as private fields, and none of them is ever assigned. The comments on getMediaContentAspectRatio, overridesClickHandling and getMediaView say this plainly: the result is 0, false or null unless a subclass overrides the getter. getAdChoicesContent is final and has no comment. Because it is final, no subclass can override it, and it always returns null. That is a real gap. The AdChoices view cannot reach the mediation layer through this class at all.

For the other three, the workaround is awkward and goes against the class's own header, which says subclasses supply data through setters rather than by overriding getters. Take an adapter with 16:9 video. Today it has to override getMediaContentAspectRatio to return 1.7777778F. If it forgets, the ratio is reported as 0. After the change, it calls setMediaContentAspectRatio(1.7777778F) next to its other setters, and getMediaContentAspectRatio returns 1.7777778F. For an adapter that never calls the setter, the getter still returns 0, because the field starts at 0.

The click flag works the same way. Today overridesClickHandling() always returns false, unless the subclass overrides it. After the change, setOverridesClickHandling(true) makes it return true, mirroring setOverridesImpressionRecording and isOverridingImpressionRecording right above it. Without a call, it stays false, as now.

I am adding four final setters: setMediaContentAspectRatio, setMediaView, setAdChoicesContent and setOverridesClickHandling. Each one simply stores its argument, like every existing setter. I am making them final because every other setter in the class is final. That keeps the one rule the header states: data flows in through setters, and subclasses do not redefine how it is stored.

I am deliberately not changing the getters' modifiers. getMediaContentAspectRatio, overridesClickHandling and getMediaView are non-final today, and some adapter subclasses probably override them. For example, an adapter might compute the aspect ratio only once its media has loaded. Making those getters final would break such subclasses at compile time. So they stay open. Their comments now say they return the stored value by default and that an override still takes precedence. getAdChoicesContent was already final and stays final. It now returns whatever setAdChoicesContent stored.

The code suggests other ways to do this that I am not taking. I could make the fields protected so that subclasses assign them directly. That would expose storage details, and it would be the only protected state in a class whose other fields are all private and reached through accessors. I could also add constructor parameters. The class has only a no-argument constructor, and adapters evidently fill mappers in step by step, so a new constructor would be awkward and would not remove the need for setters.

I am also not tying mediaView to hasVideoContent or to the video controller. The comment on hasVideoContent already says that flag is set independently of the video controller. A media view can just as well show a large image, so deriving one value from another would be a guess. The four values stay independent, like the rest of the class.

The aspect ratio needs a clear meaning, because a float gives no hint. I am documenting it on the field and on the setter as width divided by height, with 0 meaning unknown. 0 is what the getter has always returned when nothing was known, so that matches present behaviour. I am not adding range checks. No other setter validates its input, and rejecting odd values such as a negative ratio would be a new policy the task does not ask for. Passing 0 again simply marks the ratio as unknown.

For the two views, passing null clears the stored view. That matches how setIcon or setImages behave when given null, and it leaves the default null unchanged. I am also adding short comments to the two view fields, saying what each holds and that it stays null until set. Those fields previously had no explanation beyond the now-false remark on getMediaView.

handleClick is empty today and has no comment. Now that the click flag can be set, it helps to say next to handleClick that a mapper overriding it should also report click handling, either through the new setter or by overriding overridesClickHandling. I am keeping that wording to what this class does. I do not claim when the mediation layer calls handleClick, because that depends on code elsewhere and would only be an inference.

Several comments become false with this change, and I am fixing each of them. The header now says the two flags can be set through setters. It also names the four newly settable values and explains that their getters stay overridable. The "No setter assigns this field/flag" comments on getMediaContentAspectRatio, overridesClickHandling and getMediaView are replaced with descriptions of the stored value and its default.

As for compatibility, existing callers see no difference. Every default value stays the same, no existing signature changes, and onUnifiedAdMapped still receives the same type. One risk remains. A subclass that already declares its own method named, say, setMediaView(View) would now clash with a final method and fail to compile. I think that is unlikely, but it still has to be checked across the adapters in the program before this lands.

A test should pin down five things. First, the defaults on a fresh mapper stay 0, null, null and false. Second, each setter round-trips, for example setMediaContentAspectRatio(1.5F) followed by getMediaContentAspectRatio() returns 1.5F. Third, setAdChoicesContent(view) makes getAdChoicesContent() return that same view, and setting null clears it. Fourth, setOverridesClickHandling(true) flips overridesClickHandling() without touching isOverridingImpressionRecording(). Fifth, a subclass that overrides getMediaView still wins over a value passed to setMediaView, because that is the compatibility promise for existing adapters.

@@ -3,8 +3,11 @@
  * rating, store, price, a video controller, and media and AdChoices views. Subclasses must
  * implement trackView and may override the empty hooks recordImpression, untrackView and
  * handleClick, as well as the video time queries. Two flags report whether the subclass records
- * impressions or handles clicks itself. Most accessors are final, so subclasses supply data
- * through the setters rather than by overriding getters.
+ * impressions or handles clicks itself; both can be set through setters. Most accessors are
+ * final, so subclasses supply data through the setters rather than by overriding getters. The
+ * media view, AdChoices content, media aspect ratio and click handling flag also have setters,
+ * while the getters of the media view, aspect ratio and click flag stay open to overriding for
+ * subclasses that work those values out on demand.
  */
 package app.mediation;
 
@@ -18,6 +21,9 @@
 import com.google.android.gms.ads.formats.NativeAd;
 
 public abstract class UnifiedNativeAdMapper {
+    /**
+     * Width of the media content divided by its height; 0 means the ratio is not known.
+     */
     private float mediaContentAspectRatio;
     private String headline;
     /**
@@ -37,7 +43,13 @@
     private boolean hasVideoContent;
     private boolean overridesImpressionRecording;
     private boolean overridesClickHandling;
+    /**
+     * The view that shows the ad's main media; null until setMediaView is called.
+     */
     private View mediaView;
+    /**
+     * The view that shows the ad's AdChoices content; null until setAdChoicesContent is called.
+     */
     private View adChoicesContent;
     private Object mappedObject;
     private String advertiser;
@@ -82,12 +94,22 @@
     }
 
     /**
-     * No setter assigns this field, so the result is 0 unless a subclass overrides this getter.
+     * Returns the value stored by setMediaContentAspectRatio, or 0 when none has been set.
+     * Subclasses that only learn the ratio once the media has loaded may still override this
+     * getter instead.
      */
     public float getMediaContentAspectRatio() {
         return this.mediaContentAspectRatio;
     }
 
+    /**
+     * Stores the width of the media content divided by its height, for example 1.7777778F for
+     * 16:9 content. Passing 0 marks the ratio as unknown again.
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        this.mediaContentAspectRatio = mediaContentAspectRatio;
+    }
+
     public final String getHeadline() {
         return this.headline;
     }
@@ -176,13 +198,22 @@
     }
 
     /**
-     * No setter assigns this flag, so it stays false unless a subclass overrides this method.
+     * Returns the flag stored by setOverridesClickHandling, false by default. Subclasses may
+     * still override this method to decide it on their own.
      */
     public boolean overridesClickHandling() {
         return this.overridesClickHandling;
     }
 
     /**
+     * Records whether this mapper handles clicks itself through handleClick, in the same way
+     * that setOverridesImpressionRecording does for impressions.
+     */
+    public final void setOverridesClickHandling(boolean overridesClickHandling) {
+        this.overridesClickHandling = overridesClickHandling;
+    }
+
+    /**
      * Receives the ad's container view and its asset views keyed by name, split into clickable and
      * non-clickable maps.
      */
@@ -191,21 +222,44 @@
     public void untrackView(View view) {
     }
 
+    /**
+     * Empty unless overridden. Mappers that override it should also report click handling, either
+     * through setOverridesClickHandling or by overriding overridesClickHandling.
+     */
     public void handleClick(View view) {
     }
 
     /**
-     * No setter assigns this field, so it is null unless a subclass overrides this getter.
+     * Returns the view stored by setMediaView, or null when none has been set. Subclasses that
+     * build the view lazily may still override this getter.
      */
     public View getMediaView() {
         return this.mediaView;
     }
 
+    /**
+     * Stores the view that shows the ad's main media, such as a video player or a large image.
+     * Passing null clears it.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    /**
+     * Returns the view stored by setAdChoicesContent, or null when none has been set.
+     */
     public final View getAdChoicesContent() {
         return this.adChoicesContent;
     }
 
     /**
+     * Stores the view that shows the ad's AdChoices content. Passing null clears it.
+     */
+    public final void setAdChoicesContent(View adChoicesContent) {
+        this.adChoicesContent = adChoicesContent;
+    }
+
+    /**
      * Typed as Object, so callers must cast it to whatever type the subclass stored.
      */
     public final Object getMappedObject() {
